When a UI test goes wrong inside the driver, the failure is hard to read or does not appear at all. If a command listener throws on the phone's event thread, the test carries on as if the command had been handled. A missing command is reported only by type and priority, which reads like a claim rather than a fault. A store read that fails arrives wrapped in another exception, and a stuck event thread surfaces as a bare timeout. A MIDlet that never starts gives no hint of why. Each failure should name its real cause.

The driver works the MIDlet from outside, and most of its faults surface far from where they happen. The worst case is in press. The listener is run through callSerially inside a try/finally that only sets done[0]. If commandAction throws, the exception goes to the emulator's event thread. The finally still marks the command handled, and press returns normally. The test then fails later on some unrelated wait, such as a screen that never appears. The message for that wait blames the screen, not the listener that threw.

I want press to hand a throw from the listener back to the test thread. A Runnable cannot throw checked exceptions, so catching RuntimeException and Error covers everything commandAction can throw. I keep the throwable in a one-element array, just as done already is. I rethrow it on the event thread so the emulator's own behaviour there stays as it is. After the await I throw an AssertionError with the original as its cause, naming the screen and the command. The MIDlet probably catches its own expected errors and shows alerts, as the tests that wait for an "Exception" alert suggest. Those still pass because nothing escapes the listener. The throwable is stored before the finally sets done, so the read after await follows the same ordering that done[0] already relies on.

The assertion that a screen carries the command is the second weak spot. Its message reads "the screen X carries 4/1", which states what was expected as if it were fact. It also says nothing about which commands the screen did carry. For example, press a command labelled Save of type 4 and priority 1 on a screen that carries only a Back command of type 2 and priority 1. Today the message is "the screen X carries 4/1". It will be "the screen X does not carry Save/4/1; it carries [Back/2/1]". The label makes the command recognisable without looking up CommandStrings. The list shows at once whether the wrong screen is up or the right screen lacks the command. I add two small static helpers next to call, one for a single command and one for the Vector getCommands returns. The Vector is now read once into a local and used for both the check and the message. The check itself is unchanged.

onPhone lets FutureTask.get throw as it is. A failing store read inside a Callable arrives as an ExecutionException, and the real exception is buried as its cause. I unwrap it. An Exception cause is rethrown as itself and an Error cause as itself. Anything else keeps the ExecutionException. A TimeoutException becomes an AssertionError that says the event thread did not run the task within ten seconds and names the displayable shown. That mirrors the failure text of await, and a blocked event thread is far more likely than a slow read. The comment above the FutureTask must change, because it describes the wrapping that no longer happens. Callers declare throws Exception and use onPhone inside await checks. The unwrapped exception and the AssertionError both still propagate through those checks, so no caller stops compiling.

In startMidlet, the loop waits on three conditions joined by or, and the failure says only "the MIDlet did not start". I keep that prefix and add which condition still held when time ran out. The conditions are that no new MIDlet is current, that the display is null, or that the display shows no screen. I test them in the same order as the loop. With a new MIDlet current but MIMConnectME.display still null after ten seconds, the message becomes "the MIDlet did not start: it has no display".

I considered folding the unwrapping into await, since checks there call onPhone too. But then direct callers of onPhone, such as the message reads in ContactsTest, would still see the wrapper. The fix belongs where the wrapping happens.

Nothing that passes today changes its path. A command the screen carries, a listener that returns, a task that completes, and a MIDlet that starts all behave as before. Only failure texts and exception types differ. The exception type changes for onPhone and for a listener that throws.

A test worth writing presses a command whose listener throws a RuntimeException. It should check that press fails with an AssertionError whose cause is that exception, rather than returning. Another should check that onPhone with a Callable throwing an IllegalStateException surfaces that same exception, not an ExecutionException.

@@ -74,7 +74,9 @@
         while (MIDletBridge.getCurrentMIDlet() == before || MIMConnectME.display == null
                 || MIMConnectME.display.getCurrent() == null) {
             if (System.currentTimeMillis() > end) {
-                fail("the MIDlet did not start");
+                // The message names the condition that still holds, in the order the loop tests them.
+                fail("the MIDlet did not start: " + (MIDletBridge.getCurrentMIDlet() == before ? "no new MIDlet is current"
+                        : MIMConnectME.display == null ? "it has no display" : "its display shows no screen"));
             }
             Thread.sleep(50);
         }
@@ -103,29 +105,55 @@
         return m.invoke(d);
     }
 
+    /** A command as label/type/priority, for failure messages. */
+    static String commandText(Command c) {
+        return c.getLabel() + "/" + c.getCommandType() + "/" + c.getPriority();
+    }
+
+    /** The commands a screen carries, each as commandText gives it. */
+    static String commandsText(Vector carried) {
+        StringBuffer sb = new StringBuffer();
+        for (Object o : carried) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(commandText((Command) o));
+        }
+        return "[" + sb + "]";
+    }
+
     /** Chooses a command on the current screen, which must carry it; an alert is let run out first. */
     static void press(final Command c) throws Exception {
         // A command is never chosen while an alert is current; this fails after ten seconds if one
         // stays up.
         awaitNoAlert();
         Displayable d = screen();
-        // The command must be among those the screen carries; a failure names it by its type and
-        // priority.
-        assertTrue("the screen " + d + " carries " + c.getCommandType() + "/" + c.getPriority(), ((Vector) call(d, "getCommands")).contains(c));
+        // The command must be among those the screen carries; a failure names it by its label,
+        // type and priority and lists the commands the screen does carry.
+        Vector carried = (Vector) call(d, "getCommands");
+        assertTrue("the screen " + d + " does not carry " + commandText(c) + "; it carries " + commandsText(carried), carried.contains(c));
         final CommandListener listener = (CommandListener) call(d, "getCommandListener");
         final Displayable on = d;
         final boolean[] done = { false };
+        final Throwable[] thrown = new Throwable[1];
         // as the phone does it: on the event thread, in turn with the session's callbacks
         MIMConnectME.display.callSerially(() -> {
             try {
                 listener.commandAction(c, on);
+            } catch (RuntimeException | Error e) {
+                // kept for the test, and still thrown on the event thread as before
+                thrown[0] = e;
+                throw e;
             } finally {
                 done[0] = true;
             }
         });
         // This returns after the listener has run and after the 200 ms settle of await, so the
-        // next step sees the screen it switched to.
+        // next step sees the screen it switched to; a throw from the listener fails the test here.
         await("command handled", () -> done[0]);
+        if (thrown[0] != null) {
+            throw new AssertionError("the listener of " + on + " threw on " + commandText(c), thrown[0]);
+        }
     }
 
     /** Waits till no alert is up: one shown over another is put up again and soon gone. */
@@ -145,11 +173,25 @@
     /** Runs on the phone's event thread, in turn with the MIDlet, which keeps its stores unshared. */
     static <T> T onPhone(final java.util.concurrent.Callable<T> task) throws Exception {
         // The Callable is wrapped in a FutureTask run by callSerially; get waits up to ten
-        // seconds, then throws TimeoutException, and an exception from the task comes out wrapped
-        // in ExecutionException.
+        // seconds, after which the test fails naming the shown screen, and an exception from the
+        // task is thrown as itself rather than wrapped.
         final java.util.concurrent.FutureTask<T> run = new java.util.concurrent.FutureTask<T>(task);
         MIMConnectME.display.callSerially(run);
-        return run.get(10, java.util.concurrent.TimeUnit.SECONDS);
+        try {
+            return run.get(10, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError("the phone's event thread did not run the task within ten seconds; shown: "
+                    + MIMConnectME.display.getCurrent(), e);
+        }
     }
 
     /**
